When a timer callback type is renamed, callbacks already saved under the old id can no longer be read: the registry treats the id as unknown and the scheduled callback is lost. It should be possible to declare that an id is the former name of a current one, so those saved callbacks still load. Ids with a registered serializer must resolve exactly as they do today, and undeclared unknown ids must still give null.

At present deserialize parses the string under "Type" into a ResourceLocation and asks typesById for exactly that id. That map only knows the names serializers carry now. If a callback type changes its id, a tag written earlier still holds the old one, the lookup gives null, and the comment just below says what follows: the id is logged and the result is null. CallbackScheduler both stores serialized callbacks under "Callback" and reads them back through this class, so a rename probably costs a saved event its callback.

The obvious workaround is to register a second serializer instance that reports the old name. That is awkward, because registration also fills typesByClass, and the second instance would compete with the first for the same class. Which id gets written would then depend on registration order. I want the old name to matter for reading only, so I keep it in a separate map, formerNames, from old id to current id. Storing an id instead of a serializer means the target is looked up at read time: the declaration may come before or after the serializer is registered, and if the serializer is later replaced under the current id, the old id follows it.

The lookup order matters. A serializer registered directly under the id wins, and formerNames is consulted only when there is none. That keeps every id that resolves today resolving to the same serializer, even if somebody reuses an old name for a new type. I follow one step only. Chained renames would need protection against cycles, and it is simple enough to point each former name straight at the id in use; the doc comment says so. Declaring the same former name twice keeps the latest target, as a plain map put does.

Take a serializer registered as "app:run_function" that used to be called "app:function". A tag with "Type" set to "app:function" gives a null serializer under the present lookup, so the callback is dropped. With "app:function" declared as a former name of "app:run_function", the first lookup still misses, the second finds the serializer, and the tag goes on to be read. A tag with "app:run_function" is found at once in both cases, and "app:other", declared nowhere, still ends as null.

The serializer receives the tag unchanged, so "Type" still holds the old id while it reads. That is probably harmless, but a serializer that inspects "Type" itself would have to be checked. Nothing changes in how tags are written. Tests should pin down reading through a former name, declaring it before the serializer is registered, a direct registration taking precedence over a former name, and null for both an undeclared id and a former name whose target has no serializer. The new registration method returns this, so it chains like register, and existing callers need no adjustment.

@@ -28,6 +28,7 @@
             );
     private final Map<ResourceLocation, TickAction.BaseSerializer<C, ?>> typesById = Maps.newHashMap();
     private final Map<Class<?>, TickAction.BaseSerializer<C, ?>> typesByClass = Maps.newHashMap();
+    private final Map<ResourceLocation, ResourceLocation> formerNames = Maps.newHashMap();
 
     public TimerCallbackSerializer<C> register(TickAction.BaseSerializer<C, ?> serializer)
     {
@@ -36,6 +37,36 @@
         this.typesById.put(serializer.getName(), serializer);
         this.typesByClass.put(serializer.getType(), serializer);
         return this;
+    }
+
+    /**
+     * Lets callbacks saved under formerName be read by the serializer registered under currentName.
+     * Only reading is affected. currentName must be the id in use now, not another former name; its
+     * serializer may be registered before or after this call.
+     */
+    public TimerCallbackSerializer<C> registerFormerName(ResourceLocation formerName, ResourceLocation currentName)
+    {
+        this.formerNames.put(formerName, currentName);
+        return this;
+    }
+
+    @Nullable
+    private TickAction.BaseSerializer<C, ?> findSerializerById(ResourceLocation id)
+    {
+        TickAction.BaseSerializer<C, ?> serializer = this.typesById.get(id);
+
+        // A serializer registered under the id itself wins over a former name.
+        if (serializer == null)
+        {
+            ResourceLocation currentName = this.formerNames.get(id);
+
+            if (currentName != null)
+            {
+                serializer = this.typesById.get(currentName);
+            }
+        }
+
+        return serializer;
     }
 
     private <T extends TickAction<C>> TickAction.BaseSerializer<C, T> findSerializer(Class<?> type)
@@ -61,7 +92,7 @@
     public TickAction<C> deserialize(NbtCompound tag)
     {
         ResourceLocation id = ResourceLocation.parse(tag.getString("Type"));
-        TickAction.BaseSerializer<C, ?> serializer = this.typesById.get(id);
+        TickAction.BaseSerializer<C, ?> serializer = this.findSerializerById(id);
 
         // An unknown id is logged and gives null instead of an exception.
         if (serializer == null)
